Every message shown through ToastUtil disappears after the short toast duration, and callers have no say in it. That suits a brief confirmation, but not a message that carries a second part under the first line, or one that tells the user what to do next, such as checking a storage permission. Callers should be able to ask for a message to stay up for the platform's long duration. It must still work from any thread, replace whatever toast is on screen and split at the first newline. Existing calls must keep their short duration.

The time a toast stays up is settled in one line at the end of makeText, which calls setDuration with Toast.LENGTH_SHORT. Neither show nor showMessage takes anything but a context and a text, so nothing a caller does can influence that value. The helper was plainly written for brief confirmations, and for those the short duration is right.

It fits less well with what the helper also supports. The class comment says that a message with a newline is split, with the first line in the main view and the rest in a second tag view. Such a message is by design longer to read than a single line, yet it gets the same short time. Some callers also pass single-line texts that ask the user to act, such as the one in the picture upload dialog about external storage being unavailable or lacking permission. Missing that text means repeating the action just to see it again.

I could pick the duration automatically, for instance long whenever the text contains a newline or passes some length. I decide against that. It would change how existing messages behave without anyone choosing it, and any length threshold would be a guess. Whether a message deserves more time depends on what it means, and only the caller knows that. So this should be an explicit request, and the present entry points should keep their present result.

The next question is the shape of the request. A public overload taking an int duration looks flexible, but the platform only offers the two constants, and an int parameter invites someone to pass milliseconds, which Toast does not interpret that way. A separate entry point called showLong leaves no room for that mistake and reads clearly at the call site. The int still exists internally, in a private method named showWithDuration, where the only values that reach it are LENGTH_SHORT from showMessage and LENGTH_LONG from showLong.

Both entry points need to share one path instead of showLong getting a copy of the posting code. The rule of at most one toast on screen depends on every request going through the same static toast field: the old toast is cancelled, the field is cleared, and the new one is stored and shown. A second copy could drift from that. With showWithDuration holding the existing body, a long message replaces a short one and a short message replaces a long one in just the same way. The second case matters more now, since a long toast that blocked later messages would be worse than the present state.

Take showMessage(context, "Saved"). Today it reaches makeText(context, text), and the toast gets LENGTH_SHORT, which is 0. Afterwards showMessage hands "Saved" and LENGTH_SHORT to showWithDuration, makeText passes that value to setDuration, and the result is again 0. Now take the text "Upload failed\nCheck the storage permission". Today the only outcome is duration 0, whichever public method is used. Through showLong the same text is built by the same makeText, so "Upload failed" still goes in the main view and the rest in the tag view, but setDuration receives LENGTH_LONG, which is 1.

makeText is package-private, so another class in the same package may call it with two arguments. I have no evidence that one does, and that still has to be checked, but keeping the two-argument form costs three lines of code. It delegates with LENGTH_SHORT, so any such caller gets the toast it gets now. The new three-argument form does the building. A null context still yields null from both, because the local toast starts as null and is only assigned inside the context check, and the display code still tests for null before calling show.

Two comments would become wrong if left alone. The one inside the posting code speaks of whatever thread called showMessage, while the request may now come from showLong as well. The one above makeText says that showMessage performs the null check, and that check now sits in showWithDuration. The class comment should also mention the two durations, since it is where a reader looks to learn what the helper offers.

A test should pin the value that reaches the toast: getDuration on the result of makeText should be LENGTH_SHORT for the two-argument form and LENGTH_LONG when that is passed, for both a plain text and one with a newline. Another should check that makeText with a null context returns null whatever the duration. On the display side, it is worth showing a long message, letting the main looper run, then showing a short one, and confirming that the long toast is cancelled and the static field holds the short one.

@@ -3,6 +3,8 @@
  * reaches the main looper through the static handler. There it cancels the toast held in the
  * shared static field and builds a new one with makeText. A message containing a newline is split:
  * the first line goes in the main text view and the rest in a second tag view.
+ * show and showMessage use Toast.LENGTH_SHORT; showLong uses Toast.LENGTH_LONG for messages that
+ * take longer to read. Both kinds share the one toast on screen and replace each other.
  */
 package com.velvaro.news.utils;
 
@@ -26,12 +28,33 @@
 		showMessage(context, text);
 	}
 
+	/**
+	 * Shows text for the short toast duration.
+	 */
 	public static void showMessage(final Context context, final String text) {
+		showWithDuration(context, text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows text for the long toast duration. Meant for messages with a second part after a
+	 * newline, or ones that tell the user what to do next. A later message of either kind
+	 * still replaces it at once.
+	 */
+	public static void showLong(Context context, String text) {
+		showWithDuration(context, text, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * The one path by which every toast is shown, so that short and long ones replace each other.
+	 *
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not milliseconds
+	 */
+	private static void showWithDuration(final Context context, final String text, final int duration) {
 	      new Thread(new Runnable() {
 	            @Override
 	            public void run() {
 	                // The toast is built and shown through handler, so it always runs on the main
-	                // looper whatever thread called showMessage.
+	                // looper whatever thread asked for it.
 	                handler.post(new Runnable()
 	                {
 	                      @Override
@@ -44,7 +67,7 @@
 	                                toast.cancel();
 	                                toast = null;
 	                               }
-	                            toast = makeText(context, text);
+	                            toast = makeText(context, text, duration);
 	                            if (null != toast) {
 	                                toast.show();
 	                               }
@@ -56,9 +79,18 @@
 	   }
 
     /**
-     * Returns null when context is null; showMessage checks for that before calling show.
+     * Builds a toast with the short duration. Returns null when context is null.
      */
     static Toast makeText(Context context, String text) {
+        return makeText(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns null when context is null; showWithDuration checks for that before calling show.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    static Toast makeText(Context context, String text, int duration) {
            Toast toast = null;
           if (context != null) {
                   toast = new Toast(context);
@@ -80,7 +112,7 @@
                         tv_msg.setText(text);
                 }
                  toast.setView(view);
-                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setDuration(duration);
          }
         return toast;
    }
